When a list of zero point foods is filtered by what someone typed, each row still shows its name as one evenly styled bold text, so nothing tells the reader why that food is in the list. We want a food row to accept the current search text and visibly mark the parts of the name that match it. Matching should ignore case, treat each typed word separately and only count at the start of a word in the name. This should work for both GLP and coin rows. Rows that get no search text must look as they do today.

The composable takes `isGlp`, `hit` and an optional `modifier`, and it hands `hit.displayName` straight to `Text`. That `Text` has one colour and one weight for the whole string, so there is no way to emphasise part of a name. The row also has no parameter through which a screen could say what the user is searching for. Both gaps have to be closed together, because the emphasis depends on text that only the caller knows.

The new input is a `searchQuery` parameter with an empty string as its default. I place it after `modifier`, so that an existing call keeps its meaning whether it passes its arguments by name or by position. Any screen that wants the marking opts in by passing the text from its search field. A nullable parameter would also work, but null and an empty field would mean the same thing here, so a plain `String` leaves one case fewer to think about.

For the styling, bold is the usual choice for search matches, but it is useless in this row because the name is already drawn with `FontWeight.Bold` throughout. Making the unmatched part lighter would change how names look. A second colour would need a theme entry that I would have to pick without design input, and colour alone is a weak signal for some readers. An underline stands out against bold text, needs no new colour and leaves `WWTheme.wwColors.ww000` in place for the whole name.

`Text` also accepts an `AnnotatedString`, so the name can stay a single text element with its existing weight modifier, colour and font weight. Splitting the name into several `Text` elements inside the row would be worse: wrapping would break at the seams, and a screen reader or a UI test would find fragments instead of one name. With spans, the characters are exactly those of `displayName`, and only the decoration differs. The name is built before the choice between the GLP tag row and the coin matters, so both kinds of row get the marking from the same place.

The matching rule needs some care. I split the query on whitespace and look for each term on its own, because someone typing two words should see both marked even if the name has them apart or in another order. A match counts only if it begins at index 0 or follows a character that is not a letter or digit. Without that condition, a single typed letter would underline every occurrence of it inside a name, which is noise. It is probably also closer to how a search by typed prefix selects foods, although the exact rule of the search itself still has to be checked.

Take a `displayName` of "Chicken breast, skinless" and a query of "ch BR". Today the row can only show the plain bold name. With the new code the terms are "ch" and "BR", and the spans cover indices 0 to 2 and 8 to 10, with the end exclusive, so "Ch" and "br" are underlined. For "Pineapple" with the query "apple", the term is found at index 4, but the character before it is the letter "e", so nothing is underlined.

Blank input needs no special branch. Splitting an empty query gives one empty term, and a query made only of spaces gives empty terms as well; the filter drops them all, and the result is the name with no spans. That filter is also needed to avoid empty spans, because `indexOf` with an empty term would succeed at every index of the name. Two terms that overlap, such as "chi" and "chicken", simply put the same underline on the same characters twice, which is harmless. Accents are not folded, so "creme" does not mark "crème"; I accept that for now.

The search through the name is cheap, but the row can recompose for reasons unrelated to its text. I therefore wrap the call in `remember`, keyed on both `hit.displayName` and `searchQuery`. Both keys matter: the query changes as the user types, and the same row slot may be given a different `hit` while the query stays the same. Leaving out either key would keep an underline at positions that belong to an old name or an old query.

Tests should go through the composable and read the span styles from the text semantics of the name. They should pin down the two-term example, the "Pineapple" example with no spans, a blank query with no spans, and a name where one term starts two different words. One case with `isGlp` true and one with it false would show that the marking does not depend on the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders one food row: the food's name, then either a GLP tag row or a legacy points-coin View
  * embedded through AndroidView. The isGlp flag alone picks the branch, and each branch carries its
- * own test tag so UI tests can tell which one was drawn.
+ * own test tag so UI tests can tell which one was drawn. When the row is given a search query, the
+ * matching parts of the name are underlined in both branches.
  */
 package com.belvarex.food.zeropointfoods.ui
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belvarex.designsystem.tagsbadges.GlpTagRow
@@ -27,11 +33,21 @@
 import com.belvarex.foundation_data.Protein
 import com.belvarex.theme.WWTheme
 
+// The whole name is already bold, so matches are underlined to stand out.
+private val MatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * @param searchQuery the text the user is searching for. Parts of the food name that match it are
+ * underlined; a blank query leaves the name plain.
+ */
 @Composable
 fun ZeroPointFoodItem(
     isGlp: Boolean,
     hit: Hit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String = ""
 ) {
     // The context is read during composition because the AndroidView factory lambda cannot read
     // CompositionLocals itself.
@@ -45,7 +61,9 @@
     ) {
         // 1. Food name
         Text(
-            text = hit.displayName,
+            text = remember(hit.displayName, searchQuery) {
+                highlightMatches(hit.displayName, searchQuery)
+            },
             modifier = Modifier.weight(1f),
             color = WWTheme.wwColors.ww000,
             fontWeight = FontWeight.Bold,
@@ -84,3 +102,24 @@
         }
     }
 }
+
+/**
+ * Returns [name] with every match of a term of [query] underlined. Terms are separated by
+ * whitespace, case is ignored, and a term only matches at the start of a word, so "apple" is
+ * underlined in "Green apple" but not in "Pineapple".
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    query.split(Whitespace)
+        .filter { it.isNotEmpty() }
+        .forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    addStyle(MatchStyle, start, start + term.length)
+                }
+                start = name.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+}
